Text filters in a query can only look for words. A station, language, modulation, target area, location, country or program field keeps what contains (or equals) one of its words. There is no way to say "everything but this", for example all stations except one broadcaster, or all programs but news. A word written with a leading minus is looked for literally today, so it simply empties the result. A leading minus on a word should mean "leave out whatever this word would match", in every text field. It should combine with ordinary words in the same field.

Every text filter goes through one helper, matches(words, text, part). It returns true for an empty list and false for a null text. Otherwise it trims and lower-cases the text and returns true as soon as one word is a substring of it (part) or equal to it. So each text field is a pure "any of these" filter. Nothing in the query can exclude, which is the missing half of a search over station data.

The people writing queries already type lower-case words into these lists. The natural spelling for "not this" is a leading minus. Today such a word is just looked for as text. Take a station filter holding only "-bbc". A station labelled "BBC World Service" is trimmed and lower-cased to "bbc world service", and indexOf("-bbc") is -1, so it fails. So does every other station, because none contains the literal "-bbc", and query returns a group with no stations. Under the new rule that station fails because its text contains "bbc". A station labelled "Radio France" passes: it contains no word to leave out, and the field has no word to find.

The rule I want applies per field. A word that starts with the minus and has something after it is a word to leave out. Every other word is a word to find. The text passes when none of the words to leave out is in it (or equals it, for whole-word fields) and either a word to find is in it or the field has no words to find. A field that holds only ordinary words therefore behaves exactly as now. A word that is just "-" stays an ordinary word, so a lone minus typed by mistake means what it means today.

I split the helper into small pieces rather than folding a second loop into the existing one. The two checks have different answers for an empty set: "nothing to find" means pass, "nothing to leave out" means pass, and they are combined with an and. Keeping isIncluded and isExcluded separate matters because two places need them apart from the generic helper. Those places are the country filter and the program filter.

The country filter cannot be built from two calls to the generic helper any more. Today it passes when the site's country name or its country code matches. With exclusions that or is wrong. For a site with country "Germany" and code "de" and the filter "-germany", the name call fails but the code call passes, so the or would keep the site. So the country check gets its own method. It fails if either the name or the code is a word left out, and it passes when the name or the code is a word to find, or when the field has none. For the filter "-de" the present lines compare "germany" and "de" against "-de", fail both, and drop every site. The new lines drop only the sites whose name or code is "de".

Null texts need a deliberate answer. Today a null text fails any filled field, and a missing site fails every filled location filter. For words to find that stays the same: found returns false for a null text, so isIncluded returns false once any word to find has been seen. For a field holding only words to leave out, a missing text has nothing to leave out, so it passes. This carries through to the location name, because that call still passes null for a missing site. The country method returns true for a missing site unless the field has a word to find. The zone filter is not a text filter and still needs a site. I rewrite the comment above the entry filter to say exactly this, because its present claim that a missing site fails every filled location filter would become false.

The program filter is where exclusion changes the shape of the result. findPrograms keeps the programs whose title and format both match, and returns null when a program field is filled and none matched. That null is what makes query skip the entry. I now test the words left out first for each program. A program whose title or format contains one of them is dropped, and I remember that something was dropped. Otherwise the program is kept when both fields accept it through their words to find. "Filled" now means that one of the two fields has a word to find, which is the same as non-empty whenever no exclusions are used.

The null return covers two cases. The first is as today: a field with words to find that nothing matched. The second is new: at least one program was dropped by exclusion and none is left. Without that, the filter "-news" would keep an entry whose only program is news, now listed with no programs. That is the opposite of what the user asked for. An entry that has no programs at all is not touched by an exclusion-only field and is kept as it is. An entry carrying both news and music keeps only the music program. I update the comment in query that explains the null list, and the Javadoc of findPrograms, to say this.

The other fields need no special handling because they go through the generic helper: station labels by part, languages, modulations and target areas as whole words, location names by part. For example, a language filter of "-eng" drops entries whose label is exactly "eng" and keeps the rest. A modulation filter of "am" together with "-usb" behaves like "am" alone unless a text could be both, which for whole-word fields it cannot. For substring fields a mix really narrows. A station filter of "radio" and "-france" keeps "Radio Romania" and drops "Radio France".

Lower-casing moves into a small normalize helper that returns null for null. The rule that only the text is lower-cased, so words must already be lower case, moves with it into that helper's comment. It applies equally to the part after the minus. The prefix itself lives in one constant, so the rule about what counts as an exclusion stays in one place.

Nothing a caller passes today changes meaning unless it has a word starting with a minus followed by more text. Such a word could never have matched anything sensible, because station, language and program texts do not start with a minus. The only difference a caller can notice is that such queries now return the complement they asked for instead of nothing. The signature of query is unchanged, and so are the result name, date, location values and the order of stations.

The class comment says what a text list holds, so it has to mention the minus. It should state that an empty list still matches everything, and that a list holding only words to leave out matches everything else.

A test should pin down several cases. A station filter with only "-bbc" keeps the other stations and drops the matching one. A mix of "radio" and "-france" narrows as described. A country exclusion matched through the code alone drops the site. A location-name exclusion keeps an entry with no site, while a location-name word to find still drops it. A program-name exclusion removes the excluded program from an entry that also has another program, and drops an entry whose only program is excluded. An entry with no programs survives a program exclusion. A lone "-" is still looked for literally. Finally, the existing tests, which use only ordinary words, must keep their results.

@@ -8,10 +8,15 @@
  * The query service: runs a query ({@link Query}) on the loaded
  * station data and returns new station data with the stations and
  * broadcasts that match every filled field, in UTC or local time as the
- * query says. Text lists hold lower-case words; an empty list, a null day
- * mask or zone set matches everything.
+ * query says. Text lists hold lower-case words; a word that starts with a
+ * minus leaves out what it would match, and the other words are looked
+ * for. An empty list, a list of only words left out (for everything else),
+ * a null day mask or zone set matches everything.
  */
 public class QueryService {
+
+  /** The prefix that marks a word in a text list as one to leave out. */
+  private static final String EXCLUDE = "-";
 
   /**
    * A station whose name matches by part is kept only if at least one of its entries passes. The
@@ -28,7 +33,8 @@
       for (Iterator j = station.leafIterator(); j.hasNext(); ) {
         EntryGroup entry = (EntryGroup)j.next();
         List programs = findPrograms(entry, query);
-        // A null program list means a program field was filled and nothing matched.
+        // A null program list means a program field looked for words and nothing matched, or every
+        // program was left out by a word.
         if (programs == null || !matches(entry, query)) continue;
         // The station copy is made on the first matching entry, so stations with no match are left
         // out.
@@ -50,19 +56,26 @@
   }
 
   /**
-   * Returns the attached programs whose title and format match, all of them
-   * when neither field is filled, or null when one is and none matches.
+   * Returns the attached programs whose title and format match and are not
+   * left out, all of them when neither field is filled, or null when a field
+   * looks for words and none matches, or when programs were left out and
+   * none remains.
    */
   private static List findPrograms(EntryGroup entry, Query query) {
     List programs = new ArrayList();
+    boolean excluded = false;
     for (Iterator i = entry.entryIterator(); i.hasNext(); ) {
       DateBasedEntry program = (DateBasedEntry)i.next();
-      if (matches(query.programNames, program.getTitle(), true) && matches(query.programFormats, program.getStructure(), true)) {
+      String title = normalize(program.getTitle());
+      String format = normalize(program.getStructure());
+      if (isExcluded(query.programNames, title, true) || isExcluded(query.programFormats, format, true)) {
+        excluded = true;
+      } else if (isIncluded(query.programNames, title, true) && isIncluded(query.programFormats, format, true)) {
         programs.add(program);
       }
     }
-    boolean filled = !query.programNames.isEmpty() || !query.programFormats.isEmpty();
-    return filled && programs.isEmpty() ? null : programs;
+    boolean filled = hasIncluded(query.programNames) || hasIncluded(query.programFormats);
+    return (filled || excluded) && programs.isEmpty() ? null : programs;
   }
 
   private static boolean matches(EntryGroup entry, Query query) {
@@ -70,8 +83,9 @@
     // Local-time queries use the entry's alternate days and range.
     DaySelection days = local ? entry.getAltDays() : entry.getDays();
     DataPoint site = entry.getLocation();
-    // Countries match the full name or the code, as whole words only. A missing site fails every
-    // location filter that is filled.
+    // Countries match the full name or the code, as whole words only; a word left out drops the site
+    // when either of them is that word. A missing site fails every location filter that looks for a
+    // word or a zone, but passes one that only leaves words out.
     return matches(query.languages, entry.getLabel(), false)
       && (query.days == null || days != null && query.days.includes(days))
       && (query.ranges.isEmpty() || isOnAir(query.ranges, local ? entry.getAltRange() : entry.getRange()))
@@ -82,22 +96,73 @@
       && matches(query.targetAreas, entry.getCode(), false)
       && (query.targetZones == null || entry.getTargetZones() != null && query.targetZones.intersects(entry.getTargetZones()))
       && matches(query.locationNames, site == null ? null : site.getLabel(), true)
-      && (query.locationCountries.isEmpty() || site != null
-          && (matches(query.locationCountries, site.getCountry(), false) || matches(query.locationCountries, site.getCountryCode(), false)))
+      && matchesCountry(query.locationCountries, site)
       && (query.locationZones == null || site != null && inZones(query.locationZones, site.getZone()));
   }
 
-  /** True if a word is in the text (part) or is the text. */
+  /**
+   * True if no word left out is in the text (part) or is the text, and a
+   * word to find is, or none is given.
+   */
   private static boolean matches(List words, String text, boolean part) {
     if (words.isEmpty()) return true;
-    if (text == null) return false;
-    // Only the text is lower-cased, so the words must already be lower case.
-    text = text.trim().toLowerCase();
+    text = normalize(text);
+    return !isExcluded(words, text, part) && isIncluded(words, text, part);
+  }
+
+  /** Countries pass on the full name or the code, and fail if either is a word left out. */
+  private static boolean matchesCountry(List words, DataPoint site) {
+    if (words.isEmpty()) return true;
+    if (site == null) return !hasIncluded(words);
+    String name = normalize(site.getCountry());
+    String code = normalize(site.getCountryCode());
+    if (isExcluded(words, name, false) || isExcluded(words, code, false)) return false;
+    return isIncluded(words, name, false) || isIncluded(words, code, false);
+  }
+
+  /** True if one of the words to find is in the text, or none is given. */
+  private static boolean isIncluded(List words, String text, boolean part) {
+    boolean given = false;
     for (Iterator i = words.iterator(); i.hasNext(); ) {
       String word = (String)i.next();
-      if (part ? text.indexOf(word) != -1 : text.equals(word)) return true;
-    }
-    return false;
+      if (isExclusion(word)) continue;
+      given = true;
+      if (found(word, text, part)) return true;
+    }
+    return !given;
+  }
+
+  /** True if one of the words left out is in the text. */
+  private static boolean isExcluded(List words, String text, boolean part) {
+    for (Iterator i = words.iterator(); i.hasNext(); ) {
+      String word = (String)i.next();
+      if (isExclusion(word) && found(word.substring(EXCLUDE.length()), text, part)) return true;
+    }
+    return false;
+  }
+
+  /** True if at least one word is a word to find rather than one left out. */
+  private static boolean hasIncluded(List words) {
+    for (Iterator i = words.iterator(); i.hasNext(); ) {
+      if (!isExclusion((String)i.next())) return true;
+    }
+    return false;
+  }
+
+  /** A word that is only the prefix is looked for as it stands. */
+  private static boolean isExclusion(String word) {
+    return word.length() > EXCLUDE.length() && word.startsWith(EXCLUDE);
+  }
+
+  private static boolean found(String word, String text, boolean part) {
+    // A missing text holds no word.
+    return text != null && (part ? text.indexOf(word) != -1 : text.equals(word));
+  }
+
+  /** The text trimmed and lower-cased, or null. */
+  private static String normalize(String text) {
+    // Only the text is lower-cased, so the words must already be lower case.
+    return text == null ? null : text.trim().toLowerCase();
   }
 
   private static boolean inRanges(List ranges, Object quantity) {
